After picking a head photo from the photo list, the screen enables the confirm button even when no usable path comes back or the file is gone, and the public `headBitmap` is never updated. Both photo paths should check the file and keep the bitmap consistent.

There are two ways a head photo arrives on this screen. The crop result (request 0) goes through `loadPhoto`, which checks that the photo file exists and shows a toast if it does not. If it does exist, it loads a scaled bitmap into the public `headBitmap` field, shows it, stores the path in `driverInfo` and enables the sure button. The photo list result (request 1001) repeats most of that by hand, with two differences. It does not check that `path` is non-null or that the file exists. It also loads the bitmap into a local `head`, so `headBitmap` is never set.

So if the photo list returns a missing or stale path, `driverInfo.setHead(path)` still records it and `enableSureButton()` still runs. The user can then go on to the password step with a head image that does not exist. Anything reading `headBitmap` after a list pick also sees null, or the bitmap from an earlier crop. The test code opens this activity with the intent that the upload screen starts, so `headBitmap` probably matters to it.

I want one private helper that takes a path and does the whole job for both branches. It rejects a null path or a missing file with the same toast `loadPhoto` already uses. Otherwise it loads the bitmap into `headBitmap`, sets it on the image view, stores the path and enables the button. `loadPhoto` keeps its public signature and its `getPhotoFile() != null` check, and simply passes that file's path on. The 1001 branch passes `data.getStringExtra("path")`. I prefer this to copying the existence check into the 1001 case, because the duplicated block is exactly how the two branches drifted apart. `java.io.File` is already imported.

Two examples. A 1001 result whose "path" extra is absent gives null today: the head is set to null and the button turns red and enabled. With the helper, the toast shows and the button stays as it was. A valid path such as one to an existing JPEG behaves as before, except that `headBitmap` now holds the loaded bitmap. A test should check both outcomes: the button stays disabled for a missing path, and `headBitmap` is non-null after a valid list pick.

@@ -74,16 +74,19 @@
 
 	public void loadPhoto() {
 		if (photoPicker.getPhotoFile() != null) {
-			if (!photoPicker.getPhotoFile().exists()) {
-				AppContext.showToast(context, "");
-			} else {
-				headBitmap = ImageUtils.loadScaledBitmap(photoPicker
-						.getPhotoFile().toString(), 200, 200);
-				headImage.setImageBitmap(headBitmap);
-				driverInfo.setHead(photoPicker.getPhotoFile().toString());
-				enableSureButton();
-			}
+			showHead(photoPicker.getPhotoFile().toString());
 		}
+	}
+
+	private void showHead(String path) {
+		if (path == null || !new File(path).exists()) {
+			AppContext.showToast(context, "");
+			return;
+		}
+		headBitmap = ImageUtils.loadScaledBitmap(path, 200, 200);
+		headImage.setImageBitmap(headBitmap);
+		driverInfo.setHead(path);
+		enableSureButton();
 	}
 
 	@SuppressLint("NewApi")
@@ -121,11 +124,7 @@
 				break;
 			case 1001:
 				if (data != null) {
-					String path = data.getStringExtra("path");
-					Bitmap head = ImageUtils.loadScaledBitmap(path, 200, 200);
-					driverInfo.setHead(path);
-					headImage.setImageBitmap(head);
-					enableSureButton();
+					showHead(data.getStringExtra("path"));
 				}
 				break;
 			default:
